The checkout state carries whether terms are accepted and whether acceptance is required as two separate booleans, and nothing says how they combine. Every reader has to work that out, and it is easy to treat unaccepted terms as a blocker when no acceptance is needed. The checkout state should itself tell whether acceptance is not required, still outstanding or given, and offer a simple yes/no for the outstanding case. Existing construction, equality and copying must keep working unchanged.

CheckoutUIData takes isTermsAccepted and isAcceptTermsRequired as two plain constructor booleans without defaults. The class has no body, so it offers the raw flags and nothing that relates them. The question a checkout screen really has is whether the guest still has to accept the terms before going on, and neither flag answers it alone. Code that looks only at isTermsAccepted gets the wrong answer when acceptance is neither required nor given, and code that looks only at isAcceptTermsRequired gets it wrong once the guest has accepted required terms.

Two booleans give four combinations, but only three situations matter. If acceptance is not required, the value of isTermsAccepted makes no difference. If it is required, isTermsAccepted separates the outstanding case from the accepted one. I therefore want an enum, TermsAcceptance, with NOT_REQUIRED, PENDING and ACCEPTED, and a termsAcceptance property that checks the requirement first. Most readers probably only need to know whether something is outstanding, so isTermsAcceptancePending answers that directly and is defined through termsAcceptance, which keeps the rule in one place.

The more radical option is to replace the two constructor flags with the enum, so that the redundant fourth combination cannot be built at all. That would break the callers: the checkout sync use case and the preview setup both construct CheckoutUIData, and the flags they must supply would disappear. Computed properties in the class body avoid this. They have no backing field and are not constructor parameters, so the generated equals, hashCode, copy and component functions ignore them. Because they are computed on each read, an instance made with copy that changes either flag reports the right value without further work.

Take a state with isAcceptTermsRequired = false and isTermsAccepted = false. Today a reader that tests !isTermsAccepted gets true and would hold the guest back for no reason. With the new properties, termsAcceptance is NOT_REQUIRED and isTermsAcceptancePending is false. With isAcceptTermsRequired = true and isTermsAccepted = false, the result is PENDING and true. Copying that second state with isTermsAccepted = true gives ACCEPTED and false.

The combination that needs a deliberate decision is accepted but not required. I map it to NOT_REQUIRED, because the acceptance has no effect there, and I say so on the enum constant so that nobody reads ACCEPTED as a record of what the guest ticked. The raw flag remains available for that purpose. I also leave hasRentalTermsToShow out of the rule. It defaults to false and its name speaks of showing terms, not of requiring them, so a state that requires acceptance with this flag left at its default should still count as pending. Nesting the enum inside CheckoutUIData avoids a clash with any type of the same name in the models package.

The class comment should explain that the flags remain independent inputs and point readers to the combined value, and a short comment beside the flags does the same where they are declared. Existing readers of the raw flags keep compiling and can move over separately. A test should pin all four flag combinations for both properties, check that copying with isTermsAccepted = true turns PENDING into ACCEPTED, and confirm that hasRentalTermsToShow does not influence the result.

@@ -19,6 +19,10 @@
  * empty lists or an empty string, with these exceptions: countdownTimerMinutes defaults to 15,
  * showPriceOptionTagline to true, and vehicleCardLabelsContent to a newly constructed instance.
  * That last field is therefore null only when null is passed in explicitly.
+ *
+ * isTermsAccepted and isAcceptTermsRequired are independent inputs, so all four combinations can be
+ * built. termsAcceptance gives each combination its meaning. It is computed from the two flags on
+ * every read and takes no part in equality or copy.
  */
 data class CheckoutUIData(
     val guestMode: Boolean,
@@ -34,6 +38,8 @@
     val ctaPaneState: CheckoutCTAPaneState? = null,
     val payWithPoints: PayWithPointsRewardOptionsUiData,
     val hasRentalTermsToShow: Boolean = false,
+    // Neither of the next two flags says on its own whether the guest still has to act:
+    // read termsAcceptance or isTermsAcceptancePending for that.
     val isTermsAccepted: Boolean,
     val isAcceptTermsRequired: Boolean,
     val isPrivacyPolicyShown: Boolean,
@@ -53,4 +59,28 @@
     val requirementsForCollectionText: String = "",
     val showPriceOptionTagline: Boolean = true,
     val vehicleCardLabelsContent: VehicleCardLabelsContent? = VehicleCardLabelsContent()
-)
+) {
+
+    /** Where the guest stands with accepting the terms. */
+    enum class TermsAcceptance {
+        /** No acceptance is needed, whether or not the guest has given it. */
+        NOT_REQUIRED,
+
+        /** Acceptance is needed and the guest has not given it yet. */
+        PENDING,
+
+        /** Acceptance is needed and the guest has given it. */
+        ACCEPTED
+    }
+
+    val termsAcceptance: TermsAcceptance
+        get() = when {
+            !isAcceptTermsRequired -> TermsAcceptance.NOT_REQUIRED
+            isTermsAccepted -> TermsAcceptance.ACCEPTED
+            else -> TermsAcceptance.PENDING
+        }
+
+    /** True only while the guest still has to accept the terms before checkout can go on. */
+    val isTermsAcceptancePending: Boolean
+        get() = termsAcceptance == TermsAcceptance.PENDING
+}
